The image list's corner radius and border only take effect on rows created after the setter is called. Rows that already exist keep their old look. So changing the radius or border once the list is on screen leaves a mix of styled and unstyled pictures until every row has been recycled. Setting the border back to zero never brings back the layout's own margins on those rows either. Both values should be changeable at any time: every visible row restyles right away, and zero or less returns a row to the layout's original radius and margins.

Right now the adapter reads `imageRadius` and `imageBorder` in exactly one place, the `ViewHolder` constructor. If `imageRadius > 0` it calls `picture.setCornerRadius(imageRadius)`. If `imageBorder > 0` it casts the picture's layout params to `RelativeLayout.LayoutParams` and writes the border into `topMargin` and `leftMargin`. The setters `setImageBorder` and `setImageRadius` only assign the field. Nothing ever restyles a holder again after it is built, and `onBindViewHolder` only loads the image and installs the click listener.

That is why the header comment warns that the setters must be called before the list creates its holders. The fragment that builds the contract file list calls `setImageBorder` straight after construction, so it respects that rule today. The rule is still a trap. Any screen that wants to adjust the look later, for example after measuring its container, gets inconsistent rows.

Take an adapter that starts with border 0 and already has, say, four holders on screen. Calling `setImageBorder(12)` today changes the field and nothing else. The four holders keep the layout's margins, and only holders inflated later get 12. With the new code the setter notices the value changed and calls `notifyDataSetChanged()`. Every bound row is rebound, and the bind step applies margin 12 to all four.

The reverse case is worse today. If rows were built with border 12 and the caller then sets 0, the constructor's `imageBorder > 0` check simply skips the margin code for new holders. The old holders keep 12 forever, because nothing remembers what the layout's original margins were. The radius has the same gap: a radius once set on a holder is never undone. So restyling also needs each holder to remember the values its layout came with.

I make each `ViewHolder` record, once, its default corner radius from `picture.getCornerRadius()` and its default top and left margins. It also records which radius and border it currently has applied. A new `applyStyle(radius, border)` method on the holder normalises each value: anything zero or less becomes 0, meaning "use the layout's value". It changes the view only when the normalised value differs from what is applied. A positive radius goes to `setCornerRadius`, and 0 restores `defaultRadius`. A positive border goes into both margins, and 0 restores the recorded margins. The constructor calls `applyStyle(imageRadius, imageBorder)` once so creation behaves as before, and `onBindViewHolder` calls it before `loadImage`.

I considered keeping the work in the constructor and asking callers to reset the adapter on the RecyclerView. That pushes the burden onto every screen and throws away all holders, so I rejected it. I also considered a payload-based partial bind through the three-argument `onBindViewHolder`. The base `CustomAdapter` probably controls binding in ways I would have to check first, and a full rebind is already cheap here. The tag check in `loadImage` means a row showing URL A that is rebound to URL A makes no loader call. So `notifyDataSetChanged()` restyles without reloading the picture of any holder that is rebound to the same URL. `CustomAdapter` probably extends `RecyclerView.Adapter`, given that it binds `RecyclerView.ViewHolder` subclasses, so that method should be available. That still has to be checked when compiling.

The applied-state tracking keeps binding cheap. Without it, every bind would call `setLayoutParams`, which requests a layout pass on each scroll. With it, a holder whose border is already 12 skips the margin block completely when rebound with 12, and the radius works the same way. The setters also return early when the value is unchanged. So the existing `setImageBorder(imgBorder)` call right after construction costs nothing when `imgBorder` is 0. When it is positive, it notifies an adapter that has no data and most likely no observers yet.

Reading the default margins must not add a new way to crash. The constructor used to cast to `RelativeLayout.LayoutParams` only when the border was positive. Reading defaults happens for every holder, so I check `instanceof ViewGroup.MarginLayoutParams` and fall back to 0 otherwise; `ViewGroup` needs importing. The `RelativeLayout` cast stays where margins are actually written, with its existing comment. The requirement is therefore unchanged: the picture must sit directly in a `RelativeLayout` only if a border is ever applied. Restoring to 0 also goes through that cast, which is fine because reaching it means a positive border was applied first.

`defaultRadius` is a `float` because `getCornerRadius()` returns one. The expression `targetRadius > 0 ? targetRadius : defaultRadius` widens to `float`, which matches `setCornerRadius(float)`. The old code already passed an `int` there by widening. The three default fields are `final`, with the radius assigned before the `instanceof` check and the two margins assigned on both of its branches, so definite assignment holds before `applyStyle` runs at the end of the constructor.

On edge cases: a negative value behaves exactly like 0, which matches the field comment's "zero or less". A holder sitting in the recycled pool while a setter runs is not bound during the notify. It picks up the current values when it is next bound, because bind reads the fields fresh. A radius change from 8 to 8 is a no-op at both setter and holder level. A change from 8 to 0 on a layout whose own radius is, say, 4 restores 4 rather than leaving the view square. The image-loading tag logic, the debounced click listener and the position handed to the big-image viewer stay exactly as they are.

Two comments become false and need rewriting. The file header says the values are read once when each holder is built and that setters must come first; it should now say they are applied on every bind and that changing them restyles existing rows. The `imageBorder` javadoc says zero or less leaves the layout's margins unchanged; it should say zero or less restores the layout's own margins. The constructor's margin code moves into `applyStyle` together with its `RelativeLayout` comment.

A test should pin several cases. Build holders with border 0, call `setImageBorder(12)`, let the rows rebind, and assert that every visible picture reports top and left margins of 12. Then set 0 and assert that the inflated layout's margins come back. A radius test should check that going from a positive value back to 0 restores `getCornerRadius()` to the layout's value. Another test should check that rebinding a row with unchanged settings does not call `setLayoutParams` again. Finally, a setter called with the current value should not trigger a rebind.

For callers, the visible differences are that the setters now notify the adapter when the value actually changes, and that rows already on screen follow the new radius and border. Code that calls the setters right after construction, as the contract file fragment does, sees the same result as before.

@@ -2,13 +2,14 @@
  * Shows a list of image URLs in a RecyclerView, one rounded picture per row, and opens a full-size
  * viewer when a row is tapped. Each bind loads the row's URL into the picture, then sets a click
  * listener that passes the whole URL list and the tapped position to AppRouterTool. The corner
- * radius and border are read once, when each ViewHolder is built, so the setters must be called
- * before the list creates its holders.
+ * radius and border are applied on every bind, so the setters may be called at any time; changing
+ * either one refreshes the rows already on screen.
  */
 package com.tormevik.android.megatron.app.laresource.apapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,8 +31,8 @@
     //圆角
     private int imageRadius;
     /**
-     * Used as both the top and the left margin of the picture; zero or less leaves the layout's
-     * own margins unchanged.
+     * Used as both the top and the left margin of the picture; zero or less restores the layout's
+     * own margins.
      */
     private int imageBorder;
 
@@ -55,11 +56,21 @@
     }
 
     public void setImageBorder(int border){
+        if (imageBorder == border) {
+            return;
+        }
         imageBorder = border;
+        //已创建的item需要重新应用边距
+        notifyDataSetChanged();
     }
 
     public void setImageRadius(int radius) {
+        if (this.imageRadius == radius) {
+            return;
+        }
         this.imageRadius = radius;
+        //已创建的item需要重新应用圆角
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +83,7 @@
         final int realPosition = holder.getAdapterPosition();
         final String item = getDataByPosition(realPosition);
 
+        holder.applyStyle(imageRadius, imageBorder);
         loadImage(holder.picture, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,28 +114,56 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView picture;
+        //布局中原有的圆角和边距，设置值不大于0时恢复为这些值
+        private final float defaultRadius;
+        private final int defaultTopMargin;
+        private final int defaultLeftMargin;
+        //当前已应用的圆角和边距，0表示使用布局原值
+        private int appliedRadius;
+        private int appliedBorder;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             picture = findViewById(R.id.imvPicture);
 
-            if (imageRadius > 0) {
-                picture.setCornerRadius(imageRadius);
+            defaultRadius = picture.getCornerRadius();
+            ViewGroup.LayoutParams params = picture.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                defaultLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+            } else {
+                defaultTopMargin = 0;
+                defaultLeftMargin = 0;
             }
 
-            if (imageBorder > 0){
-                // The cast requires the picture to sit directly inside a RelativeLayout in the
-                // item layout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)picture.getLayoutParams();
-                layoutParams.topMargin = imageBorder;
-                layoutParams.leftMargin = imageBorder;
-                picture.setLayoutParams(layoutParams);
-            }
+            applyStyle(imageRadius, imageBorder);
         }
 
         public final <T extends View> T findViewById(int id) {
             return itemView.findViewById(id);
         }
 
+        /**
+         * 应用圆角和边距，值不大于0时恢复布局原值；与已应用的值相同则不做处理
+         */
+        void applyStyle(int radius, int border) {
+            int targetRadius = radius > 0 ? radius : 0;
+            if (targetRadius != appliedRadius) {
+                picture.setCornerRadius(targetRadius > 0 ? targetRadius : defaultRadius);
+                appliedRadius = targetRadius;
+            }
+
+            int targetBorder = border > 0 ? border : 0;
+            if (targetBorder != appliedBorder) {
+                // The cast requires the picture to sit directly inside a RelativeLayout in the
+                // item layout.
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)picture.getLayoutParams();
+                layoutParams.topMargin = targetBorder > 0 ? targetBorder : defaultTopMargin;
+                layoutParams.leftMargin = targetBorder > 0 ? targetBorder : defaultLeftMargin;
+                picture.setLayoutParams(layoutParams);
+                appliedBorder = targetBorder;
+            }
+        }
+
     }
 }
